The proxy username field shows only what the current settings snapshot holds. A typed character therefore does not appear until the settings have changed, and an edit made before that can start from outdated text and lose characters. The password field does not depend on the snapshot this way. The username field should show typed text at once and keep it while earlier edits are still arriving back through the settings, even if the settings never take a typed value over. A username changed elsewhere must still appear in the field. Storing each edit, the labels and the password field stay as they are.

The username `Input` takes its text from `authState.username`, and `authState` is read from `settings.value.proxy.auth` during composition. Its `onTextChange` is a `ProxyUsernameSetter` that receives only `settingsManager`. Nothing at this call site records what the user has just typed. The field can show a new character only after the write has gone through the settings manager and come back as a new value of `settings`.

The password `Input` works differently. It shows `savedPassword.value`, and `ProxyPasswordSetter` receives `savedPassword` along with the manager, so the visible text has its own state. The comment above that field says it depends on the setter updating that state on each edit. The two fields sit next to each other, yet only the username waits for a round trip.

Whether the round trip is ever slow depends on how `settings` is fed, which I still have to check. It is probably collected from the manager asynchronously, and nothing in this composable promises that the state is updated before the next keystroke. A text field whose text is supplied from outside should not rely on that timing, so I treat the delay as possible and make the field correct in either case.

Suppose the stored name is "ann" and the user quickly types "a" and then "b". Under the present lines, the first keystroke sends "anna" to the setter, but the text passed to `Input` remains "ann" until `settings` changes. If the second keystroke comes before that, the field has probably been reset to "ann", so the setter receives "annb" and the first "a" is lost. If the snapshot is updated in time, the result is the correct "annab", which makes the defect a matter of timing and therefore hard to notice.

The smallest remedy would be a local `mutableStateOf` that is remembered with the stored name as its key. That only moves the problem. When the user has already typed "annab" and the snapshot arrives with "anna", the key changes, the state is created again from "anna", and the last character disappears. Remembering the state without a key has the opposite fault: a username changed somewhere else would never reach the field while it stays on screen.

Another option is to copy the password's arrangement, with a `MutableState` passed into `ProxyUsernameSetter`. That would change the constructor of a class defined elsewhere, and it would still leave open what to do when the snapshot changes for a reason other than typing. I prefer to solve both questions here, where the snapshot and the edits meet, and to go on using the setter exactly as it is used now.

The field therefore needs to tell two kinds of snapshot change apart. One is an echo, meaning a value this field sent earlier that is now coming back. The other is a change made elsewhere. I put that decision into a small private class, `UsernameDraft`, which holds the visible `text`, the last snapshot it has seen, and a `pending` list of edits that have not come back yet. Its `edit` function updates the text and appends to `pending`. Its `reconcile` function ignores a snapshot it has already seen, drops pending entries up to and including a matching one, and otherwise clears the list and adopts the snapshot as the new text.

With the same example, the draft starts as "ann". The two keystrokes make the text "anna" and then "annab", and `pending` holds both values. When the snapshot becomes "anna", `reconcile` finds it at index 0, removes that one entry and leaves "annab" on screen. When "annab" arrives, the list becomes empty and the text again equals the stored name. If the snapshot later becomes "bob", that value is not pending, so the field shows "bob".

Snapshots may also skip values, because a state only exposes its latest one. If "annab" arrives without "anna" before it, the match is at index 1 and both entries are dropped, which is right because the older edit can no longer come back. I search from the front of the list and not from the back. If the user types "x", then "xy", then returns to "x", an echo of the first "x" should remove only the first entry. Matching the last "x" would empty the list, and the later echo "xy" would then look like a foreign change and briefly overwrite the text.

There is one ambiguity that comparing values cannot resolve. If the user types a character and deletes it again, and the snapshot never shows either step, both values remain in `pending`. Should something else later store exactly that intermediate name, it would be taken for an echo and the field would keep its own text. Removing this case would need an identifier for each write, and the setter takes only the text. I accept it, because it requires both a skipped update and an identical foreign name, and any other foreign name clears the list.

A further consequence is deliberate. If the settings never take an edit over, the field goes on showing what was typed, whereas today it would show the stored name again. If the settings store a changed form of the text, that form is not pending, so it replaces the text as it should. When the field leaves the composition, its remembered draft goes with it, and the next one starts from the snapshot again.

For the wiring, a private composable `UsernameInput` remembers the draft and calls `reconcile` from a `LaunchedEffect` keyed on the stored name. I do this in an effect because `reconcile` changes a plain list as well as Compose state, and composition itself should not have such side effects. The cost is that a foreign change appears just after the composition that delivered it. In `onTextChange` the draft is updated before the setter runs, so a settings state that changes during the call still finds the edit in `pending`. Every edit still goes to `ProxyUsernameSetter`, and the label still comes from `strings[2]`. The password field needs no such draft, and I adjust its comment to say why.

Tests should target `UsernameDraft`'s behaviour, most easily through the rendered field with a `settings` state that the test controls. They should check that typed text appears while the state is held back, and that a late "anna" does not replace "annab". They should also check that skipping straight to "annab" leaves nothing behind which would block a later "bob", and that the "x", "xy", "x" sequence stays on "x" while its echoes arrive one by one. A final case should confirm that the setter's writes reach the manager once per edit and in the order typed.

@@ -1,7 +1,9 @@
 /*
  * Renders the proxy authentication inputs, a username field and a masked password field, stacked
- * top-aligned in a column. The username is read from the current settings snapshot, and each edit
- * goes to ProxyUsernameSetter, which writes it into the settings manager. The password is shown
+ * top-aligned in a column. The username starts from the current settings snapshot; each edit shows
+ * at once and goes to ProxyUsernameSetter, which writes it into the settings manager. Until those
+ * writes have come back through the snapshot, UsernameDraft keeps the typed text in place and tells
+ * the echo of an earlier edit from a change made elsewhere. The password is shown
  * from savedPassword, and ProxyPasswordSetter updates both that state and the settings manager.
  * Both labels are looked up through i18n using keys from a string table that the companion builds
  * once.
@@ -12,8 +14,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import com.jetbrains.toolbox.SettingsManager
@@ -22,7 +29,8 @@
 import org.xnap.commons.i18n.I18n
 
 /**
- * Renderer for the proxy authentication fields.
+ * Renderer for the proxy authentication fields. The username field shows typed text at once and
+ * does not wait for the settings snapshot to catch up.
  */
 internal class ProxyAuthContent(
     private val i18n: I18n,
@@ -99,17 +107,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Reading settings.value during composition makes the fields recompose when the
-            // settings state changes.
+            // Reading settings.value during composition hands the username field each new stored
+            // name when the settings state changes.
             val authState = settings.value.proxy.auth
-            Input(
-                text = authState.username,
-                onTextChange = ProxyUsernameSetter(settingsManager),
-                label = i18n.tr(strings[2])
-            )
+            UsernameInput(storedUsername = authState.username)
 
-            // The text comes from savedPassword rather than the settings snapshot, so it depends
-            // on the setter updating that state on each edit.
+            // No draft is needed here: the text comes from savedPassword rather than the settings
+            // snapshot, so it depends on the setter updating that state on each edit.
             Input(
                 text = savedPassword.value,
                 onTextChange = ProxyPasswordSetter(settingsManager, savedPassword),
@@ -118,4 +122,65 @@
             )
         }
     }
+
+    /**
+     * Renders the username field. [storedUsername] is the name in the current settings snapshot,
+     * which may still lag behind the text the user has typed.
+     */
+    @Composable
+    private fun UsernameInput(storedUsername: String) {
+        val draft = remember { UsernameDraft(storedUsername) }
+        val storeUsername: (String) -> Unit = ProxyUsernameSetter(settingsManager)
+
+        LaunchedEffect(storedUsername) {
+            draft.reconcile(storedUsername)
+        }
+
+        Input(
+            text = draft.text,
+            onTextChange = { newText ->
+                // The draft comes first, so that it already knows this edit if the settings state
+                // changes while the setter runs.
+                draft.edit(newText)
+                storeUsername(newText)
+            },
+            label = i18n.tr(strings[2])
+        )
+    }
 }
+
+/**
+ * Visible text of the username field, kept apart from the settings snapshot while edits are on
+ * their way through the settings manager.
+ */
+private class UsernameDraft(initial: String) {
+    var text by mutableStateOf(initial)
+        private set
+
+    private var lastSnapshot = initial
+
+    // Edits that have not come back through the snapshot yet, oldest first.
+    private val pending = ArrayList<String>()
+
+    fun edit(newText: String) {
+        if (newText != text) pending.add(newText)
+        text = newText
+    }
+
+    /**
+     * Takes note of a new snapshot value. An echo of a pending edit leaves the text alone; any
+     * other value was set elsewhere and replaces it.
+     */
+    fun reconcile(snapshot: String) {
+        if (snapshot == lastSnapshot) return
+        lastSnapshot = snapshot
+        val echoed = pending.indexOf(snapshot)
+        if (echoed >= 0) {
+            // The snapshot may skip values, so edits older than the echoed one are done as well.
+            pending.subList(0, echoed + 1).clear()
+        } else {
+            pending.clear()
+            text = snapshot
+        }
+    }
+}
